Itinerary section headers should show their leading part in the heavy style: the day with its comma for a date, or the first day for a range. Some texts get this wrong. "Friday to Sunday, June 7" is heavy all the way to the comma, "FRIDAY TO SUNDAY" is heavy throughout, and a header holding nothing but a delimiter makes binding throw. Whichever delimiter comes first in the text should decide, " to " should count in any letter case, and no header text should break the row. Headers that are styled correctly now must look the same.

The private onBindViewHolder decides how much of a section header gets the heavy text appearance. It reads sectionText, works out a count, and spans characters 0 to count. Two kinds of text are expected: a date such as "Friday, June 5", where the day and its comma are heavy, and a range such as "Friday to Sunday", where only the first day is. The rule is sensible, but the way the count is found does not hold up once the text departs from those two shapes.

The first fault is precedence. The present code asks whether there is a comma anywhere in the text, and if so it never considers " to ". For "Friday to Sunday, June 7" the comma branch runs, the first token is "Friday to Sunday" with 16 characters, and adding one for the comma gives 17. The heavy style therefore covers "Friday to Sunday,", although the same range without the date stops after "Friday", at 6. A trailing date should not alter how the start of the range is styled.

The second fault is letter case. The code calls toLowerCase before looking for the comma, where lower-casing makes no difference, and then splits the untouched text on a lower-case " to ", where it would have mattered. With "FRIDAY TO SUNDAY" the split finds nothing, returns the whole text as one token, and the count becomes 16. The entire header turns heavy. The lower-casing looks like it was meant for the range word and ended up on the wrong check.

The third fault is an outright failure. String.split drops trailing empty strings, so splitting "," on a comma yields an array with no elements, and dayMonth[0] throws ArrayIndexOutOfBoundsException. The same happens to " to " in the other branch through range[0]. Such a header is degenerate and probably rare, but a purely cosmetic calculation should not be able to take down the binding of a row.

All three come from the same source: the code picks a delimiter by checking for one kind and assuming the other, then cuts the string into pieces only to measure the first one. What it really needs is the position of the earliest delimiter. So I search once for either a comma or " to ", ignoring case, and derive the length from where that match starts or ends. A regular expression with the two alternatives does exactly that, because find returns the leftmost match whichever alternative produced it.

I considered keeping the split calls and patching around them by comparing indexOf results, lower-casing the text and guarding the empty array. That takes three separate repairs and leaves a subtle hazard: toLowerCase can change the length of a string for some characters, so a position found in the lowered copy need not be right in the displayed text. Matching with Pattern.CASE_INSENSITIVE works on the text itself, and its default ASCII case folding is enough for the letters in "to" and does not depend on the device locale.

The comma and the range word still have to be treated differently once found. The comma belongs with the day and is styled too, so the length is the end of the match. The range word is not part of the emphasis, so the length is its start. Comparing the matched text with the comma constant tells them apart, and building the pattern from the same constant keeps the two from drifting. When nothing matches, the length is that of the whole text, which is what the present split gives for a header such as "Today".

Following the problem text through, "Friday to Sunday, June 7" first matches " to " at position 6, so the heavy part becomes "Friday" and not the 17 characters of today. "FRIDAY TO SUNDAY" also matches at 6. The normal cases keep their numbers: "Friday, June 5" matches the comma at position 6 and ends at 7, just as 6 plus 1 does now, and "Friday to Sunday" stays at 6. "Friday, June 5 to Sunday, June 7" also stays at 7, since its comma comes first.

For the degenerate inputs, "," gives 1 and " to " gives 0. A zero length means a span over nothing at the start of the text, which setSpan accepts with the inclusive flags used here; the code already produces it for an empty header, whose split returns a single empty token. The result can never exceed the text length, because it is either a match boundary or the length itself, so the span bounds remain safe.

The calculation goes into its own small static method, so the bind method is left with setting text, description and shadow. The comment above setSpan speaks of a count and of either branch, and neither will exist any more, so it has to be reworded along with the variable. I also want the styling rule written down in the class comment, since the precedence between the delimiters is precisely what was left implicit. The pattern is compiled once as a constant because binding runs repeatedly while a list scrolls.

Nothing changes for callers at the type level. MyPlansLandingAdapter creates the adapter with the no-argument constructor and registers one under 5000, and that use needs no adjustment. What users will notice is the styling of ranges followed by a comma and of ranges with an upper-case or mixed-case " to ". The text itself and the content description for screen readers are still taken from the same section fields, and the shadow is still hidden in this shared bind.

A test should bind a holder and check where the TextAppearanceSpan ends in the title's text. The cases worth pinning are "Friday, June 5" at 7, "Friday to Sunday" at 6, "Friday to Sunday, June 7" at 6, "FRIDAY TO SUNDAY" at 6, "Today" at 5, and the texts "," and " to " binding without an exception. It probably needs an Android-capable test environment because the view holder inflates a real row and the bind method uses spans; whether the module already has one still has to be checked.

@@ -15,8 +15,19 @@
 import com.evtetec.wdpro.my_plans_ui.util.Section;
 import com.evtetec.wdpro.support.sticky_header.StickyHeaderDelegateAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Delegate adapter to display itinerary section headers
+ * Delegate adapter to display itinerary section headers.
+ * <p>
+ * The leading part of each header is shown in a heavy style. The first delimiter found in the
+ * section text decides where that part ends:
+ * <ul>
+ * <li>a comma, as in "Friday, June 5": the day and the comma are heavy</li>
+ * <li>the word "to" between spaces, as in "Friday to Sunday": only the first day is heavy</li>
+ * </ul>
+ * A text without any delimiter is heavy as a whole.
  */
 public class SectionAdapter<T extends Section> implements StickyHeaderDelegateAdapter {
 
@@ -35,6 +46,23 @@
             this.bottomShadow = itemView.findViewById(R.id.my_plans_sticky_header_shadow);
         }
     }
+
+    /**
+     * Separates the day from the rest of a date. It is styled together with the day.
+     */
+    private static final String DATE_DELIMITER = ",";
+
+    /**
+     * Separates both ends of a range. It is not styled.
+     */
+    private static final String RANGE_DELIMITER = " to ";
+
+    /**
+     * Matches either delimiter, so that the one that comes first in the text is found first. The
+     * case is ignored because headers may be written in capitals.
+     */
+    private static final Pattern SECTION_DELIMITER =
+            Pattern.compile(DATE_DELIMITER + "|" + RANGE_DELIMITER, Pattern.CASE_INSENSITIVE);
 
     private final int layoutId;
 
@@ -79,30 +107,39 @@
     private static void onBindViewHolder(SectionViewHolder holder, Section itineraryItem) {
         Context context = holder.itemView.getContext();
         String sectionText = itineraryItem.sectionText;
-        int count;
-        // Check if the delimiter is a comma
-        if (sectionText.toLowerCase().contains(",")) {
-            String[] dayMonth = sectionText.split(",");
-            // If so then we increase the count in 1 to colorize the comma as well
-            count = dayMonth[0].length() + 1;
-        } else {
-            // Otherwise the delimiter is " to " and we take the length of the first token
-            String[] range = sectionText.split(" to ");
-            // Example: "Friday to Sunday" gives a count of 6. If neither delimiter is present,
-            // split returns the whole text and all of it is styled.
-            count = range[0].length();
-        }
+        int styledLength = getStyledLength(sectionText);
 
         SpannableString spannableString = new SpannableString(sectionText);
 
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.Avenir_Heavy_H3_D);
-        // Only characters 0 to count get the heavy style. count never exceeds the text length in
-        // either branch.
-        spannableString.setSpan(textAppearanceSpan, 0, count, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the first styledLength characters get the heavy style. styledLength never exceeds
+        // the text length.
+        spannableString.setSpan(textAppearanceSpan, 0, styledLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.headerTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Screen readers get the separate accessibility text instead of the styled header.
         holder.headerTitle.setContentDescription(itineraryItem.accessibilitySectionText);
 
         holder.bottomShadow.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many characters at the start of the section text get the heavy style.
+     *
+     * @param sectionText
+     *            the text of the section header
+     * @return a length between 0 and the length of the text
+     */
+    private static int getStyledLength(String sectionText) {
+        Matcher delimiterMatcher = SECTION_DELIMITER.matcher(sectionText);
+        if (!delimiterMatcher.find()) {
+            // Neither delimiter is present, so all of the text is styled
+            return sectionText.length();
+        }
+        if (DATE_DELIMITER.equals(delimiterMatcher.group())) {
+            // Example: "Friday, June 5" gives 7, to colorize the comma as well
+            return delimiterMatcher.end();
+        }
+        // Example: "Friday to Sunday, June 7" gives 6, the length of the first day
+        return delimiterMatcher.start();
+    }
 }
